Leaving the card-type dialog with the back key should behave like the close button. Today only the close button releases the dialog's card pictures and cached images. Closing it with back leaves them allocated, and each new dialog renders a fresh set.

Today the dialog has two dismiss listeners at different times. initDialog installs one that does nothing. closeDialog swaps in a listener that calls recycle, then dismisses and clears the dialog field. Only the close button calls closeDialog. A Dialog is cancelable by default, so the back key dismisses it directly and fires whatever listener is installed, which is still the empty one. In that case recycle never runs. The eleven rendered bitmaps in mBitmap and the ImageCache drawables stay allocated, and the field stays non-null. The program opens the dialog with new PokerTypeDialog(this).showDialog(), so every back-key exit probably leaves one full set of pictures behind.

The simplest fix is a single dismiss listener, set once in initDialog, that recycles and clears the field. Every dismissal then goes through it, whatever triggered it. closeDialog only has to dismiss and null the field. I considered making the dialog non-cancelable, but that removes an exit users expect. An OnCancelListener that calls closeDialog would also be awkward. By the time it runs, the dismiss message has already been queued with the old listener, so swapping listeners there would come too late.

The listener's parameter is also named dialog, so the field has to be cleared through PokerTypeDialog.this.dialog. Clearing it matters: after recycle the bitmaps are invalid, and showDialog must not bring the dialog back. Its null check already covers that once the field is cleared. The close-button path now clears the field twice, which is harmless. recycle still runs once per dismissal. If closeDialog is called on a dialog that was never shown, dismiss does nothing and no listener fires. That matches today, because the swapped-in listener also never fired in that case.

Example: the dialog is shown and the user presses back. Today onDismiss does nothing, mBitmap still holds 11 live bitmaps, and a later showDialog on the same instance shows it again. With the change, recycle frees them, the field becomes null, and showDialog returns without showing anything. The close button gives the same result as before. A test should dismiss via cancel() and check that the bitmaps are recycled and that showDialog then does nothing.

@@ -52,8 +52,8 @@
 		init();
 	}
 	public void showDialog() {
-		// The call is skipped when the dialog is already showing, and it does nothing after
-		// closeDialog has cleared the field.
+		// The call is skipped when the dialog is already showing, and it does nothing once the
+		// dialog has been dismissed, by closeDialog or the back key, and the field is cleared.
 		if (dialog != null && !dialog.isShowing()) {
 			dialog.show();
 		}
@@ -61,14 +61,8 @@
 
 	public void closeDialog() {
 		if (dialog != null) {
-			// The listener is set before dismiss, so recycle runs once the dialog is gone;
-			// setting dialog to null makes further calls do nothing.
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					recycle();
-				}
-			});
+			// The dismiss listener set in initDialog recycles once the dialog is gone; setting
+			// dialog to null makes further calls do nothing.
 			dialog.dismiss();
 			dialog = null;
 		}
@@ -87,11 +81,13 @@
 		mWindow.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.gray_over_text)));
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(view);
-		// This listener does nothing; closeDialog replaces it with the one that recycles
-		// resources.
+		// Every dismissal, from the close button or the back key, releases the pictures and
+		// clears the field, since the recycled bitmaps cannot be shown again.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				PokerTypeDialog.this.dialog = null;
+				recycle();
 			}
 		});
 	}
